Binding a fresh category list on the shop category screen always throws the user back to the first page, even when the category they were reading is still in the new list. Nothing outside the screen can say which category to open either, or ask which one is open. A rebind should keep the open category if it is still listed. Callers should be able to suggest a category to start on, switch to a bound category later and learn whether that worked, and read the open category. Callers that pass only a list must keep working.

Every call to bindCategories assigns a new FragmentListAdapter to categoryViewPager. When ViewPager2 receives a new adapter, it sets its current item back to 0, unless it still has a saved position to restore. Nothing in bindCategories remembers where the user was, so a rebind with an almost identical list still moves them to the first category. The view also keeps no record of the categories it has bound, so it cannot translate a page position back into a category.

Suppose the bound list has the ids 1, 2 and 3, and the user has opened id 3, which is at position 2. A refresh then delivers the ids 4, 1, 2 and 3. Under the present lines the pager goes to position 0, which is the new category 4. With the change, I look up id 3 in the new list, find it at position 3 and open that page. Restoring the old position number instead would open position 2, which now holds id 2, so the lookup has to go by category and not by index.

To make that lookup possible, I keep the bound categories in a private field, boundCategories, in page order. The open category is then the element at the pager's currentItem, read with getOrNull, so it is null before the first bind and after binding an empty list. I expose it as the read-only selectedCategory, because the rebind needs exactly this value and a caller that wants the open category needs the same thing. Computing it on demand avoids a second piece of state that page changes would have to keep in step.

The field holds a copy made with toList. If a caller kept one mutable list, refilled it and passed it in again, a stored reference would already show the new contents when I ask for the open category. In the example above, position 2 would then give id 2 instead of id 3, and the wrong page would open. Copying a short category list costs very little.

I match categories by id in a small helper, indexOfCategory. A reloaded list probably contains new Category objects, and I do not want to depend on how Category defines equality, or on a renamed category still counting as equal. Comparing the id of two categories also means this class does not have to name the id's type. If two entries shared an id, the first would win, which is acceptable for something meant to be an identifier.

For the starting category I add an optional parameter, initialCategory, to bindCategories, with null as its default. A call that passes only the list still compiles. The open category takes precedence over initialCategory, because a caller may well pass the same starting category on every refresh, and that must not overrule what the user has chosen since. If the open category has gone from the list, initialCategory is the next candidate. With the new ids 4, 1 and 2, an open id 3 and an initialCategory with id 1, the result is position 1.

If neither candidate is in the list, startIndex is null and I do not touch the pager's position. I prefer this to falling back to setCurrentItem with 0. After the activity is recreated, ViewPager2 can restore its saved page when it receives its adapter, and an explicit 0 on the first bind would undo that. A caller that does pass initialCategory on that first bind will override the restored page, since this view has no open category of its own yet. That follows from the parameter's meaning, but whoever starts using it should know.

The order of the steps matters. The open category must be read before the adapter is replaced, so startIndex is computed at the top of the function. The page is selected only after the previous mediator has been detached, because that mediator still listens to the pager and would otherwise try to select one of the old tabs. It is also selected before the new TabLayoutMediator is built, so the tabs are linked to a pager that is already on the right page. I store boundCategories before selecting, so that a page callback that reads selectedCategory at that moment sees the new list. The jump is made without smooth scrolling, as a refresh should not animate through the pages.

For switching later, selectCategory looks the category up among the bound ones and returns false without moving the pager if it is missing. It animates only when the pager is shown. setEmptyState can hide the pager, and a smooth scroll on a hidden pager shows nothing and may not settle, so in that case it jumps directly.

One effect reaches beyond these lines. CategoryTabSelectedListener is an OnPageChangeCallback, so while it is registered it will now be told about the page opened by a rebind or by selectCategory. That is probably what it should hear, since the page really has changed, but its reaction to a selection during a rebind still has to be checked.

A test should bind ids 1, 2 and 3, open id 3, bind 4, 1, 2 and 3, and expect currentItem to be 3 and selectedCategory to have id 3. Further cases should refill the same mutable list, drop the open category with and without an initialCategory, and bind an empty list. selectCategory needs one case with a bound id, and one with an unknown id that returns false and leaves the page alone.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the shop category screen: it inflates the layout, wires the back and title
  * clicks, and turns a category list into one list fragment per category, shown in a pager with
- * linked tabs. The page callback is created lazily once and then reused, so the same instance can
- * be unregistered and re-registered across rebinds. The empty-state and title setters control
- * which views are visible.
+ * linked tabs. Binding a new list keeps the open category open if it is still listed, and callers
+ * can suggest a category to start on or switch to one later. The page callback is created lazily
+ * once and then reused, so the same instance can be unregistered and re-registered across rebinds.
+ * The empty-state and title setters control which views are visible.
  */
 package app.shop.tab
 
@@ -27,6 +28,16 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    // The categories behind the pages now in the pager, in page order. This is a copy, so it stays
+    // correct when the caller changes its own list afterwards.
+    private var boundCategories: List<Category> = emptyList()
+
+    /** The category whose page is open, or null when no categories are bound. */
+    val selectedCategory: Category?
+        get() = boundCategories.getOrNull(
+            (binding as ShopTabBinding).categoryViewPager.currentItem
+        )
+
     override fun initView(context: Context) {
         inflateContent(R.layout.activity_shop_tab_data)
         (binding as ShopTabBinding).run {
@@ -43,7 +54,17 @@
         }
     }
 
-    fun bindCategories(categories: List<Category>) {
+    /**
+     * Shows one page per category. The open category stays open if [categories] still contains its
+     * id. Otherwise [initialCategory] is opened if it is in the list. If neither is listed, the
+     * pager's own start page is left as it is.
+     */
+    fun bindCategories(categories: List<Category>, initialCategory: Category? = null) {
+        // The open category has to be read before the new adapter resets the pager's position.
+        val startIndex = listOfNotNull(selectedCategory, initialCategory)
+            .map { categories.indexOfCategory(it) }
+            .firstOrNull { it >= 0 }
+
         (binding as ShopTabBinding).run {
             val fragmentList = categories.map { category ->
                 val fragment: Fragment = ShopListFragment()
@@ -59,6 +80,12 @@
             // The previous mediator is detached before the new one attaches, so only one mediator
             // links the tabs and pager at a time.
             tabMediator?.detach()
+            boundCategories = categories.toList()
+            // The page is selected between the two mediators, so the old one does not react to it
+            // and the new one starts on the right tab.
+            if (startIndex != null) {
+                categoryViewPager.setCurrentItem(startIndex, false)
+            }
             tabMediator = TabLayoutMediator(
                 categoryTabLayout,
                 categoryViewPager,
@@ -66,6 +93,20 @@
                 ShopTabConfigurer(1, categories)
             ).apply { attach() }
         }
+    }
+
+    /**
+     * Opens the page of the bound category that has the same id as [category]. Returns false, and
+     * leaves the open page as it is, when no such category is bound.
+     */
+    fun selectCategory(category: Category): Boolean {
+        val index = boundCategories.indexOfCategory(category)
+        if (index < 0) return false
+        (binding as ShopTabBinding).categoryViewPager.run {
+            // A hidden pager jumps straight to the page, because nobody would see it scroll.
+            setCurrentItem(index, isShown)
+        }
+        return true
     }
 
     fun setEmptyState(isEmpty: Boolean) {
@@ -97,4 +138,8 @@
             toolbarTextView.text = title
         }
     }
+
+    // Compares ids, because a reloaded list may hold new objects for the same categories.
+    private fun List<Category>.indexOfCategory(category: Category): Int =
+        indexOfFirst { it.id == category.id }
 }
